getAttachedWindowManager looks up the window manager three separate times: once from the attached context, once from the content view's context, and once from the top activity. Each lookup follows slightly different rules, and only one of them survives a failing lookup. The method should pick its context the same way getContext() does and get the window manager one consistent way. A failed lookup should always fall through to the top-activity fallback.

Today getAttachedWindowManager has three branches that each turn a context into a WindowManager. With mAttachedContext set, it calls getSystemService(Context.WINDOW_SERVICE) directly, with no try. Otherwise, when mContentView exists, it takes the view's context. It then uses Activity.getWindowManager() for an activity and getSystemService for anything else, inside a try that catches Throwable. Last, if nothing was found, it calls getSystemService on JXActivityManager's top activity with no guard at all. The choice between the attached context and the view's context is the same priority that getContext() already implements. So the method repeats that decision and repeats the context-to-window-manager conversion three times.

I want one private static helper that takes a Context and returns its WindowManager, or null if the context is null or the lookup throws. It keeps the existing Activity/getSystemService split. getAttachedWindowManager then becomes two calls: one on getContext(), and one on the top activity when the first yields null. I considered making getContext() itself return a window manager, or inlining a single try around the whole method. The helper is clearer, though, because both the primary and the fallback lookup need the same conversion.

Some cases behave differently and need stating. When the attached context is an Activity, the lookup moves from getSystemService(WINDOW_SERVICE) to getWindowManager(). On Android an Activity probably answers both with the same window manager, so callers such as DragWindowView's updateViewLayout get the same object. If the attached context's lookup throws, the exception used to escape. Now it is caught and the top activity is tried, just as the content-view path already behaved. If getTopActivity() returns null, the old code threw a NullPointerException from inside getAttachedWindowManager. Now the method returns null. show() calls addView inside its try, so it still ends up returning false. hide() already handles a null manager by returning false and staying in the showing state.

Two examples. First, a window shown with a plain application context and no content-view problems: both old and new code call getSystemService on that context and return its manager. Second, no attached context, a content view whose context is an Activity, and a healthy top activity: both versions return that activity's getWindowManager(). The first lookup succeeds, so the top activity is never consulted.

Nothing else in the class needs to change. checkFlags and getContext keep their logic, and show/hide keep calling getAttachedWindowManager as before. A test should pin down three things. The attached context wins over the content view's context. A throwing lookup on the attached context falls back to the top activity. A null top activity gives null rather than an exception.

@@ -242,39 +242,38 @@
 
     public WindowManager getAttachedWindowManager()
     {
-        WindowManager windowManager = null;
-        if (mAttachedContext != null)
-        {
-            windowManager = (WindowManager) mAttachedContext.getSystemService(Context.WINDOW_SERVICE);
-        }
-        else if (mContentView != null)
-        {
-            try
-            {
-
-                Context context = mContentView.getContext();
-                if (context instanceof Activity)
-                {
-                    windowManager = ((Activity) context).getWindowManager();
-                }
-                else
-                {
-                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                }
-            }
-
-            catch (Throwable e)
-            {
-                windowManager = null;
-            }
-        }
+        // getContext() already prefers the attached context over the content view's own context.
+        WindowManager windowManager = resolveWindowManager(getContext());
         if (windowManager == null)
         {
             // Last fallback: the window manager of the top activity from JXActivityManager.
-            windowManager = (WindowManager) JXActivityManager.getInstance().getTopActivity().getSystemService(Context.WINDOW_SERVICE);
+            windowManager = resolveWindowManager(JXActivityManager.getInstance().getTopActivity());
         }
 
         return windowManager;
+    }
+
+    /**
+     * 从上下文中取得 WindowManager，失败时返回 null
+     */
+    private static WindowManager resolveWindowManager(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (context instanceof Activity)
+            {
+                return ((Activity) context).getWindowManager();
+            }
+            return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
     }
 
     public WindowManager.LayoutParams generateLayoutParams()
